The image popup always disappears exactly three seconds after it appears, because the delay is fixed inside the class. Some screens need the images visible longer, for example when several icons are shown at once, and others want a quicker flash. Callers should be able to choose how long the popup stays up, when creating it or later. A duration that is zero or negative should be rejected with a clear error. Existing callers that choose nothing must keep today's three-second behaviour, and the class comments should stop promising a fixed three seconds.

Today the hide delay is a literal. `scheduleDismiss` checks `handler.hasMessages(2)` and, if no hide is pending, calls `sendEmptyMessageDelayed(2, 3000L)`. The class comment and the comment above `scheduleDismiss` both describe the popup as hiding after three seconds. A caller has the public `canShow` flag, the public `resIds` list and the public `handler`, but nothing that touches timing, so the only way to get a different duration is to copy the class.

I want the duration to be a per-instance value, set when the popup is created and changeable afterwards. A per-instance field fits better than a static setting: two activities might want different durations, and each `ResourcePopup` already belongs to exactly one `Activity`.

The value lives in a private `long displayDurationMs` field declared next to the other instance fields. Next to the existing `Companion` constant on the outer class I add a public `DEFAULT_DISPLAY_DURATION_MS` of `3000L`, so the old number gets a name and callers can refer to it. I leave the nested `Companion` alone. Its doc says it has no members beyond its constructors, and putting the constant there would make that comment false for no gain.

For construction I add a second constructor taking the activity and a duration. All the current setup moves into it: the parameter check, the container, the popup window and the handler. The existing one-argument constructor becomes `this(activity, DEFAULT_DISPLAY_DURATION_MS)`. Anyone calling `new ResourcePopup(activity)` today gets the same object as before, with a 3000 ms duration. The `Intrinsics.checkParameterIsNotNull` call stays as the first statement of the constructor that does the work, so a null activity still fails the same way through either entry point.

For later changes I add `getDisplayDurationMs` and `setDisplayDurationMs`. The key question is what the setter does to a hide that is already queued. One option is to cancel message 2 and re-send it with the new delay. But that would need to know how long the popup has already been visible. It would also contradict the existing rule that showing again while a hide is pending does not extend the display time. So I keep it simple: a hide that is already scheduled keeps its time, and the new duration applies the next time `scheduleDismiss` actually queues a hide. The setter's comment says this plainly.

Validation goes in a small private static `checkDuration`, used by both the constructor and the setter. It throws `IllegalArgumentException` when the value is `<= 0L`. Zero would post message 2 with no delay, so the popup would fade in and straight back out, which is never useful. Negative values make no sense. The error message includes the rejected value.

`scheduleDismiss` keeps its structure. The `hasMessages(2)` guard stays exactly as it is, and only the literal becomes `ResourcePopup.this.displayDurationMs`. I qualify the reference because the method also works with local `handler` variables, and the qualified form makes clear it is the instance field. Both comments around it are reworded to talk about the display duration rather than three seconds. The class header gets the same treatment.

The field is a plain `long`, not volatile. It is read inside `handleMessage` on the handler's looper thread, which the constructor comment already requires to be a looper thread such as the UI thread. Callers are expected to configure the popup from that same thread, just as they already do with `canShow` and `resIds`. I don't add synchronisation that the rest of the class does not use.

Here is how it plays out on a few inputs. Under the current lines, `new ResourcePopup(activity)` followed by message 1, with `canShow` true, shows the images and posts message 2 for 3000 ms. Under the new lines the same calls post message 2 for 3000 ms too, because the default constructor passes `DEFAULT_DISPLAY_DURATION_MS`. With `new ResourcePopup(activity, 5000L)`, the same show posts message 2 for 5000 ms. `setDisplayDurationMs(0L)` and `new ResourcePopup(activity, -1L)` both throw `IllegalArgumentException` with the message "displayDurationMs must be positive, was 0" or "... was -1".

The interaction with the pending-hide guard is worth a concrete case. Take a popup with the default duration shown at t=0, so a hide is queued for t=3000. At t=1000 the caller calls `setDisplayDurationMs(8000L)`, and at t=2000 it sends message 1 again. `hasMessages(2)` is true, so no new hide is queued and the popup still disappears at t=3000. The next show after that queues its hide 8000 ms out. `dismiss` is unchanged: it still removes all messages and does not reset the duration.

Tests should cover several things. The one-argument constructor should report 3000 from the getter. The two-argument constructor and the setter should round-trip a positive value. Zero and a negative value should be rejected by both. With a looper-driven test, a show should leave message 2 pending for the configured delay, and changing the duration while a hide is pending should not move that hide.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of drawable images in a centered, fading popup over an activity and hides it after
- * three seconds. Callers add resource ids to resIds and send message 1. The handler then rebuilds
+ * its display duration, three seconds unless the caller picks another one through the constructor
+ * or setDisplayDurationMs. Callers add resource ids to resIds and send message 1. The handler then
+ * rebuilds
  * the row and shows it only while the activity is alive and canShow is true, clears the queue, and
  * schedules message 2 to hide it. dismiss cancels every pending message and closes the popup.
  */
@@ -26,12 +28,18 @@
      * Companion has no members beyond its constructors.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Display duration used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
     public boolean canShow;
     public Handler handler;
     private final Activity activity;
     public final ArrayList<Integer> resIds;
     private final PopupWindow popupWindow;
     private final LinearLayout container;
+    // Read on the handler's thread, so it should be changed from that thread as well.
+    private long displayDurationMs;
 
     public static final class Companion {
         private Companion() {
@@ -55,20 +63,40 @@
         }
     }
 
-    // Hides the popup after 3 seconds unless a hide is already pending.
+    public final long getDisplayDurationMs() {
+        return this.displayDurationMs;
+    }
+
+    /**
+     * Changes how long the popup stays visible after it is shown, in milliseconds. A hide that is
+     * already scheduled keeps its original time; the new duration applies from the next show that
+     * schedules a hide.
+     */
+    public final void setDisplayDurationMs(long displayDurationMs) {
+        checkDuration(displayDurationMs);
+        this.displayDurationMs = displayDurationMs;
+    }
+
+    private static void checkDuration(long displayDurationMs) {
+        if (displayDurationMs <= 0L) {
+            throw new IllegalArgumentException("displayDurationMs must be positive, was " + displayDurationMs);
+        }
+    }
+
+    // Hides the popup after the display duration unless a hide is already pending.
     private void scheduleDismiss() {
         Handler handler = this.handler;
         if (handler == null) {
             Intrinsics.throwNpe();
         }
-        // An already scheduled hide is left in place, so showing again within three seconds does
-        // not extend the display time.
+        // An already scheduled hide is left in place, so showing again within the display
+        // duration does not extend the display time.
         if (!handler.hasMessages(2)) {
             Handler handler1 = this.handler;
             if (handler1 == null) {
                 Intrinsics.throwNpe();
             }
-            handler1.sendEmptyMessageDelayed(2, 3000L);
+            handler1.sendEmptyMessageDelayed(2, ResourcePopup.this.displayDurationMs);
         }
     }
 
@@ -80,8 +108,18 @@
     }
 
     public ResourcePopup(Activity activity) {
+        this(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a popup that stays visible for displayDurationMs milliseconds after it is shown.
+     * The duration must be positive.
+     */
+    public ResourcePopup(Activity activity, long displayDurationMs) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        checkDuration(displayDurationMs);
         this.activity = activity;
+        this.displayDurationMs = displayDurationMs;
         this.container = new LinearLayout(activity);
         this.resIds = new ArrayList<>();
         this.popupWindow = new PopupWindow(this.container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
